The news list loses track of what it asked for. If the fragment becomes visible before its view exists, and cached news is present, nothing is fetched and old news stays up until the user leaves and returns. Answers are handed over without saying which page they belong to, so a late one can land in the wrong place or in a rebuilt view. A rebuilt view with an empty cache can also start beyond page 1. Wanted: a visible list always refreshes, only the latest request's answer counts, a rebuilt view starts from page 1, and becoming visible never doubles a running request.

The fragment keeps one piece of state about its requests, currentPage, which the list's request listener overwrites just before calling loadNews. Everything else about a request is forgotten once getFirenews has been called: which list asked, which page it wanted, and whether an answer is still due. The news express list lives through view creation, view destruction and visibility hints that come in their own order, so that forgetfulness shows in four ways that all have the same root.

The first is the visibility hint. setUserVisibleHint acts only when expressList is not null, and its own comment says the hint can arrive before onCreateView. In that case the hint is simply lost. onCreateView then reads the cache and calls loadNews only if the cached string is blank. So with an empty cache the user gets fresh news, but with a filled cache the user looks at old items and no request goes out until another hint arrives.

The second is the answer itself. On success the message carries what 0, the items, the express id and a total page count of -1. None of that says which page the items are for, so the list has nothing in the message with which to recognise a late answer. Suppose the list reports nextPage 2 and then, before the answer, nextPage 0. Today getFirenews is called for page 3 and then for page 1, and both answers are sent to the handler in whatever order they come back.

If page 1 answers first and page 3 second, the page 3 items reach a list that last asked for page 1, and probably end up shown as the newest news. A late failure is just as bad: what 1 from the older request is sent although the newer one may still succeed. With the new lines the first request gets id 1 and the second id 2, runningRequestId is 2, and anything that comes back for id 1 is dropped without touching the list.

The third is the rebuilt view. onCreateView assigns a new XListWithLoadingEx but never resets currentPage. If the user had scrolled until the listener stored 2 and the view is then recreated while the cache is blank, the direct loadNews call asks for page 3 as the first content of an empty list. A blank cache after scrolling is probably rare, since the list presumably stores what it loads, but nothing here rules it out. Passing the page as an argument makes that call ask for index 0, which is page 1.

The fourth is the doubled request. The direct call to loadNews in onCreateView bypasses the list, so isLoading probably still returns false while that request runs. A visibility hint arriving in that window calls loadRequestData and the same page is fetched again. Knowing in the fragment that a request is running closes this gap without depending on how the list counts its own loading state, and the isLoading check stays beside it.

I considered putting the page number into the bundle and letting the list sort things out. The bundle keys and what codes are an agreement with the list's refresh handler, though, and that handler belongs to a widget that other screens probably use too. Changing the agreement for one fragment is the wrong place. The fragment issues the requests, so it can decide which answer still counts, and the messages that do get through keep exactly their present form.

I also considered comparing only the page index when an answer arrives. That fails when the same page is asked for twice, for instance two refreshes in a row, because both answers look valid. A plain counter distinguishes every request. One field holds the last id given out and another the id still awaited, with NO_REQUEST meaning nothing is due. Accepting an answer clears the awaited id, so the same comparison serves for recognising late answers and for knowing whether the fragment is idle.

The view's end needs handling too. I override onDestroyView so that the awaited id is cleared and expressList becomes null. An answer that arrives afterwards no longer matches and is ignored, instead of going to the old list or to whichever list has replaced it. Setting the field to null also means that a visibility hint arriving between two views is remembered in the same way as one arriving before the first view. If getFirenews stops calling back for a destroyed view, the cleared id keeps the fragment from believing that a request is still running.

Once expressList can be null again, the listeners need care. A list that is already gone may still ask for a page or for an adapter, because the refresh message is delivered through a handler. So both lambdas capture the list they were set on, and loadNews and bindAdapter return when that list is not the current one. Otherwise bindAdapter could call setAdapter on null, or put an old list's items into the new one. expressList is assigned before the listeners are set, so a synchronous call while the cache is being filled still passes the check.

For the remembered hint I keep the latest value rather than only noting true. If the fragment is shown and hidden again before its view exists, the wish is withdrawn and a filled cache causes no request. With a blank cache loadNews still runs directly as before, whatever the hint says. With a filled cache and a remembered hint I go through loadRequestData, the same call a later hint uses, since the list then chooses the page and knows that it is loading. That this works from within onCreateView still has to be checked on a device.

An ignored success must also leave expressId alone. The check therefore comes first in onSuccess, before the message is built, so an id that was never delivered is still there for the answer that counts. In onFail the check likewise precedes obtaining the message. I assume both callbacks arrive on the main thread, as is usual for this kind of callback; if they do not, the id fields would need protection, and that should be confirmed.

For the rest of the program little changes. NewEntranceActivity tests a fragment with instanceof NewsExpressFragment, and the class and newInstance keep their names and form. The fields and methods I alter are private, apart from the lifecycle overrides. What a user notices is one more request when a cached list first appears visible, no second request while one is running, and no stale page pushed into the list.

Tests should pin the order of events with a fake MicroBlogBusiness that holds its callbacks. One case sends the hint before onCreateView with a filled cache and expects a request; another adds a hidden hint and expects none. A third requests index 2 and then index 0, answers them in both orders, and expects only the second to reach the handler. Others destroy the view before answering and expect no message, and send a hint during the direct first load and expect getFirenews to have been called once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items in an XListWithLoadingEx whose cache key comes from className.
  * onCreateView wires the list's page-request listener to loadNews and its adapter listener to
- * bindAdapter, fills the list from cache and fetches right away only when that cache is blank.
- * loadNews passes each result to the list's refresh handler as a message: what 0 with the items in
- * a bundle on success, what 1 on failure. Each time the fragment becomes visible, the list is
- * asked to request data unless it is already loading.
+ * bindAdapter, fills the list from cache and fetches right away when that cache is blank or when
+ * the fragment became visible before it had a view.
+ * loadNews passes the result of the latest request to the list's refresh handler as a message:
+ * what 0 with the items in a bundle on success, what 1 on failure. Results of older requests, or of
+ * requests made for a destroyed view, are dropped. Each time the fragment becomes visible, the list
+ * is asked to request data unless a request is already running.
  */
 package com.solvator.componentsocial.ui.fragment;
 
@@ -35,10 +37,16 @@
 public class NewsExpressFragment extends BaseFragment {
     private XListWithLoadingEx expressList;
     MicroBlogBusiness microBlogBusiness = new MicroBlogBusinessImpl();
-    /**
-     * Page index reported by the list; loadNews requests currentPage + 1.
-     */
-    private int currentPage = 0;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id of the request whose answer is still awaited, or NO_REQUEST.
+     */
+    private int runningRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Whether the fragment became visible while it had no list to refresh.
+     */
+    private boolean refreshOnCreate = false;
     private String expressId = "";
 
     public static NewsExpressFragment newInstance() {
@@ -58,36 +66,56 @@
         emptyHeader.setMinimumHeight((int) ResUtils.getDimension2(R.dimen.common_spacing));
         expressList.getXListView().addHeaderView(emptyHeader);
         expressList.generateCacheKey(className, "");
-        // The list reports the page it wants; storing it before loadNews makes the request use it,
-        // e.g. nextPage 0 asks for page 1.
-        expressList.setRequestDataListener(nextPage -> {
-            NewsExpressFragment.this.currentPage = nextPage;
-            NewsExpressFragment.this.loadNews();
-        });
-        expressList.setAddAdapterListener((listView, data) -> NewsExpressFragment.this
-                .bindAdapter(listView, data));
+        // The listeners hold on to their own list, so calls from a list whose view has been
+        // destroyed can be told apart from calls by the current one.
+        final XListWithLoadingEx ownList = expressList;
+        // The list reports the page it wants, e.g. nextPage 0 asks for page 1.
+        ownList.setRequestDataListener(nextPage -> loadNews(ownList, nextPage));
+        ownList.setAddAdapterListener((listView, data) -> bindAdapter(ownList, listView, data));
 
         expressList.fillDataWithCacheKey(new TypeToken<List<FirewireNewsModel>>() {
         }.getType());
 
-        // Read with the same key the list uses, so a network request starts at once only when
-        // nothing is cached.
+        // Read with the same key the list uses. Without cached news the first page is requested at
+        // once; cached news is refreshed if the fragment is already visible.
         String firewireNewsTemp =
                 CacheSharePreference.getString(mActivity, expressList.getCacheKey());
         if (StringUtils.isBlank(firewireNewsTemp)) {
-            loadNews();
-        }
+            loadNews(ownList, 0);
+        } else if (refreshOnCreate) {
+            refreshIfIdle();
+        }
+        refreshOnCreate = false;
         return expressList;
     }
 
-    private void loadNews() {
+    /**
+     * Asks the list to request data unless an answer is still awaited.
+     */
+    private void refreshIfIdle() {
+        // The first load in onCreateView bypasses the list, so isLoading alone is not enough.
+        if (runningRequestId == NO_REQUEST && !expressList.isLoading()) {
+            expressList.loadRequestData();
+        }
+    }
+
+    private void loadNews(XListWithLoadingEx list, int pageIndex) {
+        if (list != expressList) {
+            return;
+        }
+        // From here on only the answer to this request counts.
+        final int requestId = ++lastRequestId;
+        runningRequestId = requestId;
         // Fifteen items per page.
-        microBlogBusiness.getFirenews(this, currentPage + 1, 15, -1,
+        microBlogBusiness.getFirenews(this, pageIndex + 1, 15, -1,
                 new ResponseCallback<ArrayList<FirewireNewsModel>>() {
                     @Override
                     public void onSuccess(
                             ArrayList<FirewireNewsModel> firewireNews
                     ) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 0;
 
@@ -106,6 +134,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The failure message carries no data; what 1 alone signals the failure.
                         Message message = expressList.getRefreshHandler().obtainMessage();
                         message.what = 1;
@@ -114,9 +145,23 @@
                 });
     }
 
+    /**
+     * Returns whether the answer to the given request still counts, and if so marks it as received.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != runningRequestId) {
+            return false;
+        }
+        runningRequestId = NO_REQUEST;
+        return true;
+    }
+
     private void bindAdapter(
-            ListView listView, List results
+            XListWithLoadingEx list, ListView listView, List results
     ) {
+        if (list != expressList) {
+            return;
+        }
         // A new adapter is built each time the list asks for one, over the results it passes in.
         NewsExpressAdapter expressAdapter = new NewsExpressAdapter(getActivity(), results);
 
@@ -126,15 +171,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The visibility hint can arrive before onCreateView, while expressList is still null.
-            if (expressList != null) {
-                // Skipping while loading avoids starting a second request for the same data.
-                if (!expressList.isLoading()) {
-                    expressList.loadRequestData();
-                }
-            }
-        }
+        if (expressList == null) {
+            // The visibility hint can arrive while there is no view; onCreateView catches up on
+            // the latest one.
+            refreshOnCreate = isVisibleToUser;
+        } else if (isVisibleToUser) {
+            refreshIfIdle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way were meant for this view and must not reach the next one.
+        runningRequestId = NO_REQUEST;
+        expressList = null;
     }
 
     @Override
